The challenges sheet always lists every suggested challenge, whatever the user has typed in the custom challenge field. In a room with many suggestions, the user has to scroll to learn whether their idea is already there. While they type, the list should show only suggestions whose name contains the typed text, ignoring case and surrounding spaces. A blank field should show all of them.

The sheet offers a typed challenge and a list of suggestions, but the two know nothing of each other. When roomChallengeSuggestions delivers a State.Value, the code calls recyclerView.show(items) with the complete list, and the text in custom_challenge_et plays no part in that call. The list therefore changes only when a new value arrives, never when the user types.

Two events have to lead to the same result: a keystroke and a new set of suggestions. I keep one local function variable, filterSuggestions, which starts as a no-op and is replaced each time a State.Value arrives. A single TextWatcher on the input calls it after each text change, and the State.Value branch calls it once straight after assigning it. Registering the watcher inside that branch would be shorter, but every new value would then add another watcher, and the older ones would keep pushing outdated suggestions into the list. Filtering only in the bind callback would not react to typing at all.

The rows in items stay as they are, and I only choose which of them to pass to show. I pair state.value.data with items by zip, because the name needed for matching belongs to the suggestion. This relies on items having one row per suggestion in the same order. The matching itself is contains with ignoreCase set to true, on the trimmed text. I prefer it to a prefix match, because the word a user remembers may stand in the middle of a name.

Take the suggestions "Sing a song" and "Dance". With "sing" typed, the present code shows both, while the new code shows only "Sing a song". With " DANCE " typed, the new code shows only "Dance". Text of three spaces trims to an empty string, which every name contains, so both rows appear, just as they do for an empty field. With "juggle" typed, the list becomes empty, which is the right answer for an idea nobody has suggested. Text typed before the first value arrives triggers only the no-op, and the filter is then applied as soon as the suggestions come in. A state other than State.Value still goes to else -> Unit, so typing keeps filtering the last suggestions received.

A test should pin down the case-insensitive match, the blank field, the empty result and the return of all rows once the text is cleared. It should also deliver a second State.Value while text is present, and check that only matching rows of the new set appear. The same row objects now go to show repeatedly, which BaseRecyclerListView probably handles, but this should be checked on a device. The header comment gains a sentence about the filtering, since typing now affects the suggestions too.

@@ -3,10 +3,13 @@
  * suggested challenges. Both paths end the same way: the caller's callback gets a ChallengeItem,
  * then the dialog is dismissed. Suggestions come from the shared state's roomChallengeSuggestions
  * and are bound inside whenAttached, so the list fills as values arrive. The dialog is returned
- * without being shown, set to open fully expanded.
+ * without being shown, set to open fully expanded. While the user types a custom challenge, the
+ * list is narrowed to the suggestions whose name contains the typed text.
  */
 package ui.streamingUI
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +43,19 @@
             }
         }
 
+        // Narrow the suggestions to those matching the typed text
+        val challengeInput = findViewById<TextInputEditText>(R.id.custom_challenge_et)
+        // Does nothing until suggestions arrive; each new value replaces it, so the single watcher
+        // below always filters the latest suggestions.
+        var filterSuggestions: () -> Unit = {}
+        challengeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = filterSuggestions()
+        })
+
         // Fill the suggestions list while attached
         whenAttached {
             bind(this@inflate.getState().roomChallengeSuggestions) { state ->
@@ -60,7 +76,18 @@
                                 }
                             }
                         }
-                        recyclerView.show(items)
+                        // The items are in the order of the data, so each suggestion meets its row.
+                        val rows = state.value.data.zip(items)
+                        filterSuggestions = {
+                            // Blank input trims to an empty string, which every name contains.
+                            val query = (challengeInput.text ?: "").toString().trim()
+                            val matching = rows.filter { (suggestion, _) ->
+                                suggestion.name.contains(query, ignoreCase = true)
+                            }
+                            recyclerView.show(matching.map { (_, item) -> item })
+                        }
+                        // Text may already be typed when the suggestions arrive.
+                        filterSuggestions()
                     }
                     else -> Unit
                 }
